A stage plan row shows the start date and time followed by only the clock time of the end. When a plan runs over several days or weeks, the row reads as though it finishes on the day it starts, and nothing on it says otherwise. Please have the row show the date the plan ends whenever that is a different day from the start, with the year included only if the year differs too. Plans that begin and end on the same day should look exactly as they do now. Students should be able to tell a plan's real length from the list.

The row builds its time text in update from two pieces. The start is formatted as yyyy/MM/dd, two spaces and HH:mm, while the end is formatted only as HH:mm, and the two are joined with " ~ ". The comment above that code says outright that the only date shown is the start date. The end date is therefore available, since getEndDate is already passed to the formatter, but its day is thrown away.

For a session inside one day that is a sensible shortening. For a stage plan it is probably the wrong default, because a stage suggests a stretch of days or weeks. Take a plan from 1 March 2015 09:00 to 31 March 2015 18:00. The present lines give "2015/03/01  09:00 ~ 18:00", which reads as a nine-hour plan on one day. Worse, a plan from 1 March 18:00 to 31 March 09:00 gives "2015/03/01  18:00 ~ 09:00", which looks as if it ends before it starts.

I want the end to carry a date only when it adds something. If both ends fall on the same day, the text stays as it is, character for character. If the day differs but the year does not, the end becomes MM/dd plus the time, so the first example turns into "2015/03/01  09:00 ~ 03/31  18:00". If the year differs too, the full date is needed: a plan from 20 December 2015 09:00 to 10 January 2016 18:00 becomes "2015/12/20  09:00 ~ 2016/01/10  18:00". Always printing the full end date would be simpler, but it would lengthen every row and repeat the same date for one-day plans.

To decide whether the days match, I compare the formatted day strings instead of doing calendar arithmetic. The text on screen comes from DateUtils.formatWithPattern, so comparing its own output means the decision and the display cannot disagree about time zone or day boundary. Subtracting the dates and checking for less than 24 hours would be wrong anyway: a plan from 22:00 to 01:00 the next morning lasts three hours yet crosses into another day. The year check works the same way with a yyyy pattern, which avoids cutting substrings out of a formatted date.

A plan with no end date needs some care. I don't know for certain what formatWithPattern returns for a missing date; probably null or an empty string. Either way the end day would not equal the start day, and a naive comparison would print an extra blank or a second "null". Checking the end day with TextUtils.isEmpty first sends both cases down the same path as a same-day plan, so such a row keeps the text it has today. It also means equals is only ever called on a string that is really there.

The end formatting goes into a small private method, with update keeping the start and the joining. The patterns are now used in more than one spot, so they become constants at the top of the class; the day pattern in particular has to be identical on both sides of the comparison. The comment in update that promises a single date would become false, so it has to describe the new rule instead.

Nothing changes for callers. The list adapter creates the row from a context and calls update with the plan, and both signatures stay as they are. The one thing I would check by eye is width: the longest form adds a full date and two spaces to the line, and whether the time view in the shared layout wraps or cuts it off still has to be looked at on a narrow screen.

A test should pin four cases: same day, different day within one year, different year, and a short plan crossing midnight. The last is the one a duration-based shortcut would get wrong: 1 March 2015 22:00 to 2 March 01:00 must read "2015/03/01  22:00 ~ 03/02  01:00". The same-day case should compare the whole string, including the double space, so that existing rows are shown to be untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class ItemStudentStagePlan extends LinearLayout implements
 		View.OnClickListener {
+	private static final String PATTERN_DAY = "yyyy/MM/dd";
+	private static final String PATTERN_MONTH_DAY = "MM/dd";
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_TIME = "HH:mm";
+
 	private Context mContext;
 	private TextView tx_student_plan_name, tx_student_plan_course_name,
 			tx_come_from_name, tx_student_plan_time;
@@ -86,15 +92,14 @@
 		mItem = item;
 		tx_student_plan_name.setText(mItem.getTitle());
 		tx_student_plan_course_name.setText(mItem.getToTitle());
-		// Produces "yyyy/MM/dd  HH:mm ~ HH:mm", so the only date shown is the start date.
+		// Produces "yyyy/MM/dd  HH:mm ~ HH:mm" for a plan within one day. A longer plan also shows
+		// the date on which it ends.
+		String startday = DateUtils.formatWithPattern(mItem.getStartDate(),
+				PATTERN_DAY);
 		String starttime = DateUtils.formatWithPattern(mItem.getStartDate(),
-				"yyyy/MM/dd")
-				+ "  "
-				+ DateUtils.formatWithPattern(mItem.getStartDate(),
-						"HH:mm");
-		String endtime = DateUtils.formatWithPattern(mItem.getEndDate(),
-				"HH:mm");
-		tx_student_plan_time.setText(starttime + " ~ " + endtime);
+				PATTERN_TIME);
+		tx_student_plan_time.setText(startday + "  " + starttime + " ~ "
+				+ formatEnd(startday));
 		// The plan must carry a created user, because it is read without a null check.
 		tx_come_from_name.setText(item.getCreatedUser().getName());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getCreatedUser().getHeadImgURL(), img_user_avatar, options, animateFirstListener);
@@ -124,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Formats the end of the bound plan: the time alone if it ends on startday, otherwise with
+	 * the date in front, which includes the year only if the plan runs into another year.
+	 */
+	private String formatEnd(String startday) {
+		String endtime = DateUtils.formatWithPattern(mItem.getEndDate(),
+				PATTERN_TIME);
+		String endday = DateUtils.formatWithPattern(mItem.getEndDate(),
+				PATTERN_DAY);
+		// Without an end day there is no date to add.
+		if (TextUtils.isEmpty(endday) || endday.equals(startday)) {
+			return endtime;
+		}
+		String startyear = DateUtils.formatWithPattern(mItem.getStartDate(),
+				PATTERN_YEAR);
+		String endyear = DateUtils.formatWithPattern(mItem.getEndDate(),
+				PATTERN_YEAR);
+		if (endyear.equals(startyear)) {
+			endday = DateUtils.formatWithPattern(mItem.getEndDate(),
+					PATTERN_MONTH_DAY);
+		}
+		return endday + "  " + endtime;
+	}
+
 	private class FirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
 		/**
